Applying a custom divider color and a custom divider height to the number picker goes through two nearly identical blocks of reflection code. They differ only in the private field they target and the value they store, so any correction to the lookup or the error handling has to be made twice. The values read from the layout are also kept as instance state although they are only needed during construction. Please remove this duplication and the leftover state. Pickers must look and behave exactly as they do now, including when an attribute is absent or a field cannot be found.

The class lets a layout recolor and resize the selection divider by writing two private fields of NumberPicker. Today setNumberPickerDividerColor and setNumberPickerDividerHeight each fetch every declared field of NumberPicker, walk the array comparing names, open access on the match, set it, catch the same three exception types, print the stack trace and break. The only real differences are the field name, mSelectionDivider or mSelectionDividerHeight, and the value, a ColorDrawable or an int.

That is the cost I want to remove. If someone later changes how a failure is handled, or how the field is found, they have to remember the second copy. The two have already drifted in small ways: the note about opening access sits only in the color method, and the note about failures being logged sits only in the height method. A reader has to compare both to learn that they behave alike.

The second awkwardness is mDividerColor and mDividerSize. They are private, assigned in obtainStyledAttributes and consumed a few lines later, when that method calls the two setters. They exist as instance fields mainly to carry a value from one method to the next. Once the value is passed as an argument, nothing needs them, and plain locals show their true lifetime. Being private, they cannot be touched from other source files, so dropping them is safe there.

The numberPicker parameter has the same flavor. Both setters accept a NumberPicker, yet both calls pass this. A single instance method that writes to this is simpler and loses nothing, because no call hands over a different picker.

So I will have one private method, setNumberPickerField, taking a field name and an Object value. The two conditions in obtainStyledAttributes stay where they are and call it with the name and the finished value. The color branch wraps the color in a ColorDrawable at the call, and the size branch passes the int, which is boxed into an Integer. Field.set unboxes it again for the int field, just as it already does with mDividerSize.

For the lookup I prefer getDeclaredField over keeping the loop. It asks the platform for exactly what the loop does by hand: a field of that name declared on NumberPicker itself, not on its superclasses. Keeping the loop inside the shared method would also remove the duplication, but it would leave a page of control flow around one useful call. Field names are unique within a class, so the first match in the loop and the result of the direct lookup are the same field.

The one place where the direct lookup differs is a missing name. The loop simply runs out and does nothing, without printing anything, while getDeclaredField throws NoSuchFieldException. To keep today's result I catch that exception on its own, ahead of the others, and leave the handler empty apart from a comment saying the divider keeps its default. Folding it into the logging handler would be shorter, but it would start printing stack traces where there is silence now, and a refactor should not do that.

The other handler keeps IllegalArgumentException and IllegalAccessException with printStackTrace. I drop Resources.NotFoundException from it. Nothing in either try block looks up a resource: new ColorDrawable takes an already resolved color int, and Field.set has no connection with resources. With that gone, the Resources import has no purpose either. Building the ColorDrawable outside the try is fine for the same reason, since that constructor only stores the color it is given.

Take a layout that supplies red, 0xFF0000, as an opaque color, and a height of 1dp on a screen of density 2.0. The color arrives as -65536 and the height as 2. Under the present lines both differ from -1, so the color method finds mSelectionDivider and stores a ColorDrawable of -65536, then the height method finds mSelectionDividerHeight and stores 2. Under the new lines the same two conditions pass, and the shared method stores the same drawable and the same 2, in the same order. With neither attribute supplied, both reads give -1 and no reflection happens, before or after.

One oddity deserves care. Opaque white is 0xFFFFFFFF, which as an int is also -1, so a white divider is currently treated as though no color had been supplied. The new condition compares against the same -1 and therefore skips white too. Changing that would alter how some pickers look, which is a separate decision from tidying the code, so I leave the rule alone and state it in the comment beside the reads, where the next person will meet it.

Nothing changes for the code that uses the class. The generated view binding finds the picker by id and casts it to StyleNumberPicker, and the type and its constructors stay as they are. The timing matters as well: the constructor calls super first and obtainStyledAttributes afterwards, so the values are still written over whatever the superclass has set up. I keep that call in place rather than moving the work anywhere earlier.

A test should pin the outcome rather than the helper. Inflating a picker with both attributes and reading the two NumberPicker fields by reflection should give a ColorDrawable with the requested color and the expected pixel height. Supplying only one attribute should leave the other field at the superclass's value, which guards against a swapped name or value now that both go through one method. A case with opaque white, expecting the default divider, would record the existing rule so that any later change to it is deliberate.

@@ -8,7 +8,6 @@
 package com.quanoto.news.ui.view.numberpicker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -24,15 +23,6 @@
  */
 
 public class StyleNumberPicker extends NumberPicker {
-
-    /**
-     * Divider color read from index 0 of the styleable; -1 means it was not supplied.
-     */
-    private int mDividerColor;
-    /**
-     * Divider height in pixels, read from index 1; -1 means it was not supplied.
-     */
-    private int mDividerSize;
 
     public StyleNumberPicker(Context context) {
         super(context);
@@ -56,62 +46,41 @@
         // With null attrs, as from the one-argument constructor, only theme and default style
         // values can supply these attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyleNumberPicker);
-        mDividerColor = typedArray.getColor(0, -1);
+        // Index 0 is the divider color and index 1 its height; -1 means the value was not
+        // supplied. Opaque white is also -1, so it counts as not supplied.
+        int dividerColor = typedArray.getColor(0, -1);
         // getDimensionPixelSize converts the dimension to whole pixels, for example 1dp at density
         // 2.0 gives 2.
-        mDividerSize = typedArray.getDimensionPixelSize(1, -1);
+        int dividerSize = typedArray.getDimensionPixelSize(1, -1);
         // Both values are read before the TypedArray is recycled, because it must not be used
         // after recycle.
         typedArray.recycle();
 
-        if (mDividerColor != -1) {
-            setNumberPickerDividerColor(this);
+        if (dividerColor != -1) {
+            setNumberPickerField("mSelectionDivider", new ColorDrawable(dividerColor));
         }
-        if (mDividerSize != -1) {
-            setNumberPickerDividerHeight(this);
+        if (dividerSize != -1) {
+            setNumberPickerField("mSelectionDividerHeight", dividerSize);
         }
     }
 
     /**
-     * 改变分割线的颜色
+     * 通过反射修改 NumberPicker 中的私有字段
      */
-    private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        // Only fields declared on NumberPicker itself are scanned, not those of its superclasses;
-        // if no field has this name, the divider keeps its default.
-        final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                // The field is private, so access must be opened before set is called.
-                pf.setAccessible(true);
-
-                try {
-                    ColorDrawable colorDraw = new ColorDrawable(mDividerColor);
-                    pf.set(numberPicker, colorDraw);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break; //分割线颜色修改完之后，就不再继续遍历了
-            }
-        }
-    }
-
-    /**
-     * 改变分割线的高度
-     */
-    private void setNumberPickerDividerHeight(NumberPicker numberPicker) {
-        final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // Field.set unboxes the Integer into the int field; any failure is only
-                    // logged, and the divider height stays as it was.
-                    pf.set(numberPicker, mDividerSize);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break; //分割线高度修改完之后，就不再继续遍历了
-            }
+    private void setNumberPickerField(String fieldName, Object value) {
+        try {
+            // Only fields declared on NumberPicker itself are searched, not those of its
+            // superclasses.
+            Field field = NumberPicker.class.getDeclaredField(fieldName);
+            // The field is private, so access must be opened before set is called.
+            field.setAccessible(true);
+            // Field.set unboxes an Integer when the field is an int.
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            // No field has this name, so the divider keeps its default.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // Any other failure is only logged, and the field stays as it was.
+            e.printStackTrace();
         }
     }
 
